A screen that shows this list of movie cards can learn which media item was clicked, but not at which position the card sat. A screen that wants to return to the same card later has to search for it again. Let the caller optionally be told the clicked card's index, before the usual click handling runs. Callers that do not ask for it must see no difference.

The click handler for a card is a `MovieCardLookupClick` built from `onMediaClick`, the item, `allMedia` and the two state delegates. The index is not among these values, so nothing that runs on a click can pass it on. The outer code could search its list for the clicked entry, but that is ambiguous when two entries are equal, and `invoke` already has the exact index. The natural place for the option is therefore where the handler is built and remembered.

I add a nullable constructor parameter, `onPositionClick`, as the last one and with a default of null, so Kotlin construction with the present five arguments still compiles. When it is null, the remembered value is the plain `MovieCardLookupClick`, as today. When it is set, the remembered value is a small lambda that calls it with the index and then invokes the lookup click. I report the index first because the media callback probably navigates away, and a screen that saves the position should have it by then. Changing the signature of `onMediaClick` would carry the index too, but it would break every caller. Passing the index to `MovieCardLookupClick` would mean changing another class for something that is easily composed around it.

The handler is remembered, so the new captured values have to take part in the invalidation. Suppose a callback is set and a card that was composed at index 3 is recomposed at index 5 with an equal item and the other captured values unchanged. If the index were left out of the check, the old lambda would survive and report 3. With the new check, `composer.changed` sees 3 become 5, the lambda is rebuilt, and a click reports 5.

Without a callback the index is irrelevant, and rebuilding the handler for it would be wasted work. In that case I compare the constant -1 instead. The same move from 3 to 5 then compares -1 with -1, and the existing handler is kept, just as the present check keeps it. Both new `composer.changed` calls have to run on every pass, because each one uses a slot ahead of `rememberedValue`. Making one of them conditional would shift the slots when the callback appears or disappears. That is why I join them with the non-short-circuiting `or` and choose the compared value inside the argument.

A test should click a card with the callback set and check that the index arrives once, before `onMediaClick` runs for an item that the lookup resolves. It should also move an equal item to another index and check that the new index is reported, and replace the callback to check that only the new one is called. A last case without the callback should confirm that a click still reaches `onMediaClick` as before. The header comment describes the remembered handler, so it has to mention the new case as well.

@@ -3,7 +3,9 @@
  * scope, the index, the composer and the caller's change bits. invoke marks whether the scope and
  * index changed, and skips when both are reported unchanged and the composer allows it. Otherwise
  * it looks up the item and keeps a remembered MovieCardLookupClick that captures the callback, the
- * media list, both states and the item. It then draws the card with that handler. The replace
+ * media list, both states and the item. If onPositionClick is given, the remembered handler
+ * reports the index to it first and then runs the MovieCardLookupClick. invoke then draws the
+ * card with the remembered handler. The replace
  * group and the trace events are each opened and closed together, after any skip.
  */
 package com.example.ui.home
@@ -23,7 +25,15 @@
 import com.example.model.MediaItem
 import com.example.data.api.HomeData
 
-class MovieItemContent261(private val items: List<MovieCardData>, private val onMediaClick: (MediaItem) -> Unit, private val allMedia: List<MediaItem>, private val tvListDelegate: State<List<MediaItem>>, private val homeDataDelegate: State<HomeData?>) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class MovieItemContent261(
+    private val items: List<MovieCardData>,
+    private val onMediaClick: (MediaItem) -> Unit,
+    private val allMedia: List<MediaItem>,
+    private val tvListDelegate: State<List<MediaItem>>,
+    private val homeDataDelegate: State<HomeData?>,
+    // Optional: receives the index of a clicked card before the click itself is handled.
+    private val onPositionClick: ((Int) -> Unit)? = null
+) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         var dirty: Int
@@ -56,10 +66,23 @@
         // The item is compared by equality here, so an equal MovieCardData keeps the existing
         // handler.
         val invalid = composer.changed(onMediaClick) or composer.changedInstance(allMedia) or composer.changed(tvListDelegate) or composer.changed(homeDataDelegate) or composer.changed(item)
+        // Both calls always run, so the slots stay the same with and without a callback. The index
+        // only matters when there is a callback to report it to.
+        val positionInvalid = composer.changed(onPositionClick) or composer.changed(if (onPositionClick == null) -1 else index)
         var onClick = composer.rememberedValue()
         // Rebuild the click handler only when one of its captured values changed
-        if (invalid || onClick === Composer.Empty) {
-            onClick = MovieCardLookupClick(onMediaClick, item, allMedia, tvListDelegate, homeDataDelegate)
+        if (invalid || positionInvalid || onClick === Composer.Empty) {
+            val lookupClick = MovieCardLookupClick(onMediaClick, item, allMedia, tvListDelegate, homeDataDelegate)
+            val reportPosition = onPositionClick
+            if (reportPosition == null) {
+                onClick = lookupClick
+            } else {
+                // Report first: the lookup click may leave this screen.
+                onClick = {
+                    reportPosition(index)
+                    lookupClick()
+                }
+            }
             composer.updateRememberedValue(onClick)
         }
         @Suppress("UNCHECKED_CAST")
